Every task lookup in the scheduler repository is limited to one application name, except the two project lookups. Asking for the tasks of a project, or for the tasks with no project, returns rows from every application that shares the table. A node that only wants its own tasks has to filter the result by hand. There is also no way to list the project names that exist within one application.

Please add project lookups limited to one application, plus a list of the distinct non-blank project names for an application. The existing unscoped lookups must keep working exactly as they do today.

The repository mostly narrows every select to a single applicationName. The tstatus query, the working-status query and the task-code query all carry `dts.applicationName = :applicationName`, and the derived invoke-type query matches on applicationName as well. The two native updates also carry `application_name = :applicationName`. The two project queries do not. findByBlankProjectName selects on `dts.projectName = '' OR dts.projectName IS NULL` and nothing else. findByProjectName selects only on `dts.projectName = :projectName`. Both order by createTime descending. In a deployment where several applications share engine_dynamic_task, these two return tasks owned by other applications.

Take two applications, alpha and beta, that each register a task under the project "billing". Today findByProjectName("billing") returns both tasks, and the caller has to check each task's applicationName to tell which one is its own. The service layer stores its own applicationName and passes it to every other lookup. Probably it simply had no scoped project query to call. With the new lines, findByProjectNameAndApplicationName("billing", "alpha") returns only alpha's task, still newest first.

I do not want to change the existing two methods. The service returns their results directly, so callers probably depend on the cross-application view, for example an overview screen. Adding a parameter to them would break those call sites. So I add scoped siblings next to them, following the naming the file already uses: the condition names first, then AndApplicationName. The old methods keep their signatures, JPQL and ordering. I also note in their Javadoc that they span all applications, so the difference is obvious to the next reader.

The blank-project variant needs care with operator precedence. If I wrote `dts.applicationName = :applicationName AND dts.projectName = '' OR dts.projectName IS NULL`, JPQL would bind AND tighter than OR. A beta task with a null projectName would then still match a query for alpha. So the blank condition goes in parentheses: `dts.applicationName = :applicationName AND (dts.projectName = '' OR dts.projectName IS NULL)`. For example, say alpha has a task with an empty project and beta has one with a null project. The scoped query for alpha returns one row. The unparenthesised form would return two. A test should pin down exactly this case.

The project-name listing is a projection, not an entity query. I use `select distinct dts.projectName` filtered by applicationName, and exclude null and empty names so the list only holds real projects. I order it by projectName. Returning a Set, as the entity queries do, would leave the ordering to Spring Data's conversion. A List is the natural type for an ordered projection of strings, so I return java.util.List<String>. That needs a new import beside the existing java.util.Set import. Ordering by the selected column is valid together with DISTINCT, so there is no clash on databases that reject ordering by columns outside the select list. If alpha has tasks in "billing", "audit" and one with no project, the result is ["audit", "billing"].

The new methods all use explicit @Query, like the other hand-written lookups here. Spring Data therefore does not derive anything from the method names. That matters for the blank-project query in particular, because a derived name for it would not express the OR. The parameters are bound with @Param exactly as elsewhere in the interface. None of the new methods modifies data, so @Modifying and the persistence-context caveat about the native updates do not apply to them.

The header comment currently says the queries select within one application name by tstatus, working status, invoke type or task code. That is now incomplete. I rewrite it to mention project-name lookups, to say which ones are scoped, and to say that the two original project queries cover all applications. The remark about the native updates bypassing the persistence context stays as it is.

On edge cases: a null projectName passed to findByProjectNameAndApplicationName compares with `=` against null. In SQL that matches nothing, and the same is true today of findByProjectName. Blank projects are reached through the dedicated blank query, not by passing null. An application with no tasks gets an empty Set from the entity lookups and an empty List from the name listing, never null.

Tests should seed rows for two application names, with overlapping project names, one empty project and one null project. They should assert the following. Each scoped lookup returns only the rows of the requested application. The blank lookup does not leak across applications through the OR branch. The name listing is distinct, sorted, and free of blank entries. The two unscoped methods still return rows from both applications in createTime-descending order.

@@ -1,6 +1,8 @@
 /*
  * Spring Data JPA queries over DynamicTaskSchedulerEntity that select tasks within one application
- * name by tstatus, working status, invoke type or task code. Two native bulk updates set
+ * name by tstatus, working status, invoke type, task code or project name, and list the distinct
+ * project names of one application. The two older project queries (findByProjectName and
+ * findByBlankProjectName) are not scoped and span every application. Two native bulk updates set
  * working_status and t_status for a batch of task codes. Reads are JPQL on entity properties. The
  * two updates are native SQL on engine_dynamic_task, so they bypass the persistence context, and
  * entities already loaded in the same session keep their old field values.
@@ -10,6 +12,7 @@
 import com.torvevio.platform.core.entity.DynamicTaskSchedulerEntity;
 import com.torvevio.platform.core.repository.internal.DynamicTaskSchedulerRepositoryCustom;
 
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -61,11 +64,20 @@
 
     /**
      * 查询所有项目名为空的计划任务调度器
+     * Not scoped by applicationName: rows of every application are returned.
      *
      * @return
      */
     @Query(value = "from DynamicTaskSchedulerEntity dts where dts.projectName = '' OR dts.projectName IS NULL order by dts.createTime desc ")
     Set<DynamicTaskSchedulerEntity> findByBlankProjectName();
+
+    /**
+     * Same as findByBlankProjectName but limited to one applicationName. The blank test is
+     * parenthesised so the OR cannot match rows of other applications.
+     */
+    @Query(value = "from DynamicTaskSchedulerEntity dts where dts.applicationName = :applicationName " +
+            "AND (dts.projectName = '' OR dts.projectName IS NULL) order by dts.createTime desc ")
+    Set<DynamicTaskSchedulerEntity> findByBlankProjectNameAndApplicationName(@Param("applicationName") String applicationName);
 
     @Modifying
     @Query(value = "update engine_dynamic_task set working_status = 1 , t_status = 0 where application_name = :applicationName and task_code in (:taskCodes)", nativeQuery = true)
@@ -81,9 +93,23 @@
 
     /**
      * 根据项目名称查询计划任务调度器
+     * Not scoped by applicationName: rows of every application are returned.
      *
      * @return
      */
     @Query(value = "from DynamicTaskSchedulerEntity dts where dts.projectName = :projectName order by dts.createTime desc ")
     Set<DynamicTaskSchedulerEntity> findByProjectName(@Param("projectName") String projectName);
+
+    /**
+     * Same as findByProjectName but limited to one applicationName, newest first.
+     */
+    @Query(value = "from DynamicTaskSchedulerEntity dts where dts.projectName = :projectName AND dts.applicationName = :applicationName order by dts.createTime desc ")
+    Set<DynamicTaskSchedulerEntity> findByProjectNameAndApplicationName(@Param("projectName") String projectName, @Param("applicationName") String applicationName);
+
+    /**
+     * Distinct, non-blank project names used by the tasks of one applicationName, sorted by name.
+     */
+    @Query(value = "select distinct dts.projectName from DynamicTaskSchedulerEntity dts where dts.applicationName = :applicationName " +
+            "AND dts.projectName IS NOT NULL AND dts.projectName <> '' order by dts.projectName ")
+    List<String> findProjectNamesByApplicationName(@Param("applicationName") String applicationName);
 }
